shareBitmap always encodes the picture as JPEG at quality 90. A bitmap with transparent areas loses its transparency, and graphics with text or sharp edges pick up compression artefacts, with no way for the caller to avoid either. Let callers choose the image format of the shared picture, including PNG and WebP, and the compression quality. The receiving app must be told the content type that matches what was actually written, and the temporary file must carry a matching extension. Callers that ask for nothing special should keep sharing a JPEG at quality 90 exactly as today.

The encoding in shareBitmap is fixed in three separate spots. The temporary file is always called tmp_image.jpg, writeBitmap always receives Bitmap.CompressFormat.JPEG and 90, and the send intent always has the type image/jpeg. The signature takes a context, a bitmap, an extra text and a chooser title, so a caller has no influence on any of the three. JPEG has no alpha channel and is lossy, which suits photographs but not a logo, a badge or a rendered card with rounded corners.

The need is therefore a choice of format, and the three spots have to follow that choice together. If only the argument to writeBitmap became variable, a PNG would be written into a file ending in .jpg and announced as image/jpeg. FileProvider derives the type it reports for a content URI from the file extension, so the extension matters as much as the type on the intent. A receiving app may trust either of them, and both should describe the bytes in the file.

I let the caller pass a Bitmap.CompressFormat, because that is the type writeBitmap already accepts and the platform already defines. The extension and the MIME type then come from two small private extension properties on that enum. Asking the caller for the extension or the MIME type as well would allow combinations that contradict each other. Picking PNG automatically whenever bitmap.hasAlpha() is true would also be possible, but it would silently change what existing callers share, and many bitmaps report an alpha channel although every pixel is opaque.

Quality belongs to the same choice, since the fixed 90 only means something together with a format. It becomes a parameter of its own with 90 as the default. PNG is lossless and ignores the value, which the KDoc should say so that nobody expects a smaller PNG from a lower number. I add no range check, because Bitmap.compress rejects values outside 0 to 100 itself, and writeBitmap probably passes the number straight to it.

The mapping needs some care with WebP. The platform has the older WEBP constant and, since Android 11, WEBP_LOSSY and WEBP_LOSSLESS. Naming the two newer constants in a when would refer to fields that older devices lack. JPEG and PNG get their own branches, and the else branch covers all WebP variants, which share the extension webp and the type image/webp. That keeps the mapping safe on every version the code already distinguishes.

Take a bitmap with transparent corners and a caller that wants them preserved. Under the present lines the only possible outcome is tmp_image.jpg, encoded as JPEG at quality 90 and sent as image/jpeg, with the transparency gone. With the new parameter set to Bitmap.CompressFormat.PNG, the file is tmp_image.png, it is encoded as PNG, and the intent type is image/png. A call that passes only the context and the bitmap still yields tmp_image.jpg, JPEG, 90 and image/jpeg.

Both parameters go at the end of the list and have defaults, so Kotlin calls that pass up to four arguments, by position or by name, compile and behave as before. A call from Java would have to supply the two extra arguments; I think such a call is unlikely, but it still has to be checked. Varying the file name leaves no stale images behind, because the share_images directory is deleted and recreated before each write. The comment that promises JPEG at quality 90 would become false, so it has to be reworded.

A test should call shareBitmap without the new arguments and pin the name tmp_image.jpg and the type image/jpeg. It should then repeat the call with PNG and with WEBP and check that the extension, the intent type and the leading bytes of the file all agree. A further useful case shares a PNG first and a JPEG afterwards, and verifies that only tmp_image.jpg remains in the directory. Decoding the shared PNG and comparing one transparent pixel would confirm the actual purpose of the option.

@@ -51,6 +51,28 @@
         var iTunesAppId: String? = null
     }
 
+    /**
+     * File extension (without dot) of an image written in this format. The FileProvider derives the
+     * content type of a URI from the extension, so it has to agree with mimeType.
+     */
+    private val Bitmap.CompressFormat.fileExtension: String
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> "jpg"
+            Bitmap.CompressFormat.PNG -> "png"
+            // The rest are WebP variants. Some exist only since Android 11, so none is named here.
+            else -> "webp"
+        }
+
+    /**
+     * MIME type of an image written in this format.
+     */
+    private val Bitmap.CompressFormat.mimeType: String
+        get() = when (this) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            else -> "image/webp"
+        }
+
     fun openLocationInGoogleMapsIfPossible(context: Context, latitude: Double, longitude: Double, title: String = "") {
         // The q part labels the pin as "lat,lng(title)". For example, 48.1, 11.5 and "Hall" give
         // geo:48.1,11.5?q=48.1%2C11.5(Hall), because Uri.encode escapes the comma and keeps the
@@ -129,18 +151,27 @@
      * Shares given bitmap via share intent (via chooser)
      * @param extraShareText Extra Text, if set, adds as EXTRA_TEXT to the share intent
      * @param intentChooserTitle The title of the application chooser dialog.
+     * @param format The format the image is encoded in. Use PNG or WebP to keep transparency.
+     * @param quality The compression quality from 0 to 100. PNG is lossless and ignores it.
      */
     @Throws(IOException::class)
-    fun shareBitmap(context: Context, bitmap: Bitmap, extraShareText: String? = null, intentChooserTitle: String = context.getString(R.string.core_shareChooserDialog_title)) {
+    fun shareBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        extraShareText: String? = null,
+        intentChooserTitle: String = context.getString(R.string.core_shareChooserDialog_title),
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 90
+    ) {
         val cacheDir = File(context.cacheDir, "share_images")
 
         // CLear Cache
         cacheDir.deleteRecursively()
         cacheDir.mkdirs()
 
-        val path = File(cacheDir, "tmp_image.jpg")
-        // Writes the image as JPEG at quality 90.
-        path.writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, 90)
+        val path = File(cacheDir, "tmp_image.${format.fileExtension}")
+        // Writes the image in the requested format, by default as JPEG at quality 90.
+        path.writeBitmap(bitmap, format, quality)
 
         val authority = "${context.packageName}.provider"
         // The authority must match a FileProvider registered by the app, or getUriForFile throws
@@ -151,7 +182,7 @@
                 .apply {
                     setAction(Intent.ACTION_SEND)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    type = "image/jpeg"
+                    type = format.mimeType
                     putExtra(Intent.EXTRA_STREAM, uri)
                     extraShareText?.let { extraShareText ->
                         putExtra(Intent.EXTRA_TEXT, extraShareText)
